Our standard dialogs can be closed with the back key or a tap outside without any of the caller's callbacks running. A two-button dialog with OK and Cancel, the member-zone invitation, or a confirm dialog closed this way skips the "no" branch. A message dialog whose OK listener carries on the flow leaves the screen stuck. Cancelling should count as the user's negative choice. For a dialog with only an OK button, it should count as acknowledging it. A cancel listener that the caller passes explicitly must keep taking precedence.

Today the private ten-argument `show` passes the `cancel` argument straight to `setOnCancelListener`, even when it is null. Almost every public entry point passes null there. The five-argument `show`, `showConfirmDialog`, `showTwoButtonDialog`, `showMessageDialog`, `showAlert` and `showMemberAlert` all end up with no cancel listener. Only `showThreeButtonDialog` and the public eight-argument `show` let the caller supply one. A back press or an outside touch goes through the cancel path, not through any button. So with a null cancel listener the dialog simply disappears, and neither the positive nor the negative listener fires.

That is a real gap for how these dialogs are used. `showMessageDialog` is called with a non-null OK listener in the shopping cart flow. `showAlert` is called the same way for promotion details. Those listeners probably continue or unwind the screen. `showMemberAlert` takes an `accept` and a `decline` listener, and a user who backs out of it never reaches `decline`. Callers write their "no" handling in the negative listener and reasonably expect that to cover every way of saying no.

The fix belongs in the helper, not in each caller. The helper already decides what each button does, and the callers have no handle on the cancel path through the helper's arguments except in the two methods that accept a listener. I treat cancelling as the negative button whenever a negative button exists and the caller gave no cancel listener. The natural place for that is the private `show`, because every path goes through it. So the public eight-argument form, the OK/Cancel form, `showConfirmDialog`, `showMemberAlert` and `showThreeButtonDialog` all pick it up without separate code. In the three-button form the negative slot holds `third`, so cancelling there runs `third`.

An explicit cancel listener must still win. The fallback only applies when `cancel` is null. A caller that passes its own listener, such as a three-button dialog in the cart, keeps exactly today's behaviour and does not get a negative click on top.

The single-button message dialog needs a different rule. It has no negative button. The only meaningful reading of a cancel there is "seen it", which is what OK means. I considered putting a positive fallback in the private `show` for any dialog that has only a positive button. But `showConfirmDialog` can be called with a null negative label and end up with just a positive button. Turning a back press into a confirmation there could trigger an action the user backed away from. So the positive fallback is chosen explicitly in `showMessageDialog` alone. `showAlert` delegates to it and gets the same behaviour.

To build these listeners I add a small private helper. Given a click listener and a button constant, it returns a cancel listener that forwards to `onClick(dialog, which)`. It returns null when the click listener is null. The null case matters: `showMessageDialog(context, message, null)` is a common call, and it should keep having no cancel listener at all, exactly as now. Passing the real button constant means a listener that switches on `which` sees `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` just as if the button had been tapped. The anonymous-class form matches how listeners are written elsewhere in the program and needs no newer language level. The parameters are therefore final.

Consider `showTwoButtonDialog(context, "Remove item?", positive, negative)`. The user presses back. Today the dialog closes and nothing runs. With the change, the private `show` sees a null `cancel` and a non-null `negativeText` (the Cancel string). It installs a forwarder, and back results in `negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, which is -2. Now consider `showMessageDialog(context, "Sold out", ok)` closed by an outside tap. Today nothing happens. Afterwards `ok.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs with -1. With `ok` null, both before and after, the cancel listener is null and the dialog just closes.

There are some edge cases. If a negative label is given but its listener is null, the helper returns null and the cancel stays silent, the same as tapping that button does nothing but close. If `negativeText` is null, as in the message dialog, the private fallback does not apply. The explicit positive forwarder from `showMessageDialog` is used unchanged. The framework dismisses the dialog when it is cancelled, before the queued `onCancel` runs. A listener that itself calls `dialog.dismiss()` is therefore harmless, just as it is from a button. A button tap does not go through the cancel listener, so no path runs a listener twice.

This is a visible behaviour change for callers, and I name it in the class comment. The login go-back dialog goes through the public eight-argument `show`, and so does the checkout dialog. If they pass a null cancel listener, their negative listener now also runs on back. That is the intended semantics, but those call sites should probably still be checked for a negative listener that assumes a tap. Several comments become incomplete and need mending: the class Javadoc, the note on the five-argument form, the member alert's "there is no cancel listener", and the three-button and message dialog notes. The private `show` comment about setting the cancel listener even when null stays true. It still is set unconditionally, but it may now be a forwarder.

A test should show a dialog through each public method, call `cancel()` on the returned dialog, and assert which listener ran and with which `which` value. For the two-button form and the member alert that is the negative listener with `BUTTON_NEGATIVE`. For the message dialog and alert it is OK with `BUTTON_POSITIVE`. For the three-button form with a null cancel it is the third listener. The test should also check that an explicit cancel listener is called alone, without any click listener, and that a message dialog with a null listener cancels without error.

@@ -12,7 +12,9 @@
 
 /**
  * The app's standard message dialogs. A button is shown when it has a label; a button without a
- * listener just closes the dialog.
+ * listener just closes the dialog. Cancelling a dialog (back key or a touch outside) counts as
+ * pressing its negative button unless a cancel listener is given; a dialog with a single OK
+ * button counts it as pressing OK.
  */
 public class AlertDialogHelper {
 
@@ -21,14 +23,14 @@
                                    String negativeText, DialogInterface.OnClickListener negative,
                                    DialogInterface.OnCancelListener cancel) {
         // Passes no neutral button, so at most two buttons appear; a null positiveText or
-        // negativeText drops that button.
+        // negativeText drops that button. With a null cancel, cancelling runs the negative listener.
         return show(context, title, message, positiveText, positive, negativeText, negative, null, null, cancel);
     }
 
     public static AlertDialog show(Context context, String title, String message,
                                    DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
         // Uses the OK and Cancel strings as labels, so both buttons always appear, even with null
-        // listeners.
+        // listeners. Cancelling the dialog runs the negative listener.
         return show(context, title, message, context.getString(R.string.ok), positive,
                 context.getString(R.string.cancel), negative, null);
     }
@@ -41,8 +43,10 @@
     }
 
     public static AlertDialog showMessageDialog(Context context, String message, DialogInterface.OnClickListener ok) {
-        // Only a positive OK button; the null negative label leaves it out.
-        return show(context, null, message, context.getString(R.string.ok), ok, null, null, null);
+        // Only a positive OK button; the null negative label leaves it out. Cancelling the dialog
+        // runs the OK listener, so the caller's follow-up happens however the dialog is closed.
+        return show(context, null, message, context.getString(R.string.ok), ok, null, null,
+                cancelAs(ok, DialogInterface.BUTTON_POSITIVE));
     }
 
     public static AlertDialog showAlert(Context context, String message, DialogInterface.OnClickListener ok) {
@@ -63,14 +67,14 @@
                                                     String thirdText, DialogInterface.OnClickListener third,
                                                     DialogInterface.OnCancelListener cancel) {
         // The order is remapped: first goes to positive, second to neutral and third to negative.
-        // No message is set, only the title.
+        // No message is set, only the title. With a null cancel, cancelling runs third.
         return show(context, title, null, firstText, first, thirdText, third, secondText, second, cancel);
     }
 
     /** Invites a member who is not VIP yet to the member zone. */
     public static AlertDialog showMemberAlert(Context context, DialogInterface.OnClickListener accept,
                                               DialogInterface.OnClickListener decline) {
-        // All four texts come from resources; there is no cancel listener.
+        // All four texts come from resources; cancelling the dialog counts as decline.
         return show(context, context.getString(R.string.memberzone_member_alert_title),
                 context.getString(R.string.memberzone_member_alert_message),
                 context.getString(R.string.memberzone_member_alert_accept), accept,
@@ -82,6 +86,11 @@
                                     String negativeText, DialogInterface.OnClickListener negative,
                                     String neutralText, DialogInterface.OnClickListener neutral,
                                     DialogInterface.OnCancelListener cancel) {
+        // Without a cancel listener, cancelling is treated as the negative button, so a caller
+        // that handles the negative choice also sees the back key and touches outside.
+        if (cancel == null && negativeText != null) {
+            cancel = cancelAs(negative, DialogInterface.BUTTON_NEGATIVE);
+        }
         // The cancel listener is set even when null; the title and message go to the builder as
         // given.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -102,4 +111,18 @@
         // showing.
         return builder.show();
     }
+
+    /** Returns a cancel listener that reports the cancel as a click on the given button, or null. */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener,
+                                                             final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
